Authentication history can still be waiting to be sent after the pass app has been uninstalled. At present, building the request headers fails with a NullPointerException when that app is missing, or when it is installed but declares no version name, so the history cannot go out.

The history request should still get a usable set of headers in both cases. It should always carry the pass app ID, plus whichever of the app's version and certificate hash can be determined, and simply omit the rest. When both details are available, the headers must stay exactly as they are today.

The failure comes from two steps in getHeaders that disagree about null. The version lookup starts from null and, if the package manager throws NameNotFoundException, logs an error and returns that null. getHeaders puts it under x-spass-appVer in a HashMap, which accepts null values, and then hands the map to ImmutableMap.copyOf, which does not. The lookup treats a missing app as something to log and carry on from, while the last line of getHeaders turns the same situation into a NullPointerException.

There is a second, quieter way into the same failure. PackageInfo.versionName is null for a package that declares no version name, so the lookup can succeed and still return null. Catching the missing package alone would therefore not be enough. The certificate hash goes into the same map with no check either. I do not know for certain what PackageVerifier gives for a package that is not there, but null is probably one of the answers, and that still has to be checked.

What matters here is that the body is history: it records authentications that have already happened, and it arrives ready-made. Its value does not depend on the app still being installed at the moment of sending. The version and the hash are descriptive details about the installed app, so when they are unknown the sensible result is a request that leaves them out, not one that can never be built.

I considered sending an empty string or a word such as "unknown" in place of a missing value. That keeps the set of headers constant, but it invents a version the app never had and gives the server a value it has probably never been asked to interpret. Leaving the header out says plainly that the detail is not available. Returning the plain HashMap instead of the immutable copy would also avoid the exception, but only by passing the null further along to whatever writes the headers, so the copy stays.

The version lookup currently returns a String, which cannot tell "not installed" from "installed without a version name". Those cases need different treatment: in the first there is nothing to hash, while in the second the hash is still worth sending. So I let the lookup return the PackageInfo itself, with null meaning only that the package was not found. A separate method turns that into the headers describing the installed app and asks PackageVerifier for the hash only when there is a package, so the outcome for an uninstalled app no longer depends on how the verifier reacts to an absent one.

Take an installed app with version name "4.2.01" and hash "ab12". Today the map holds the common headers plus x-spass-appId, x-spass-appVer set to "4.2.01" and x-spass-appCertHash set to "ab12", and the new code gives the same entries. With the app uninstalled, the version is null today and copyOf throws. With the new lines the package lookup gives null, the installed-app headers are empty, and the result is the common headers plus x-spass-appId. With the app installed, no version name and hash "ab12", today's code throws as well, while the new code sends the ID and the hash and omits only x-spass-appVer.

Precedence needs a little care. The pass headers are put in after the common ones, so a common header with the same name is overwritten, and that stays true for every value that is known. If a value is unknown, nothing is put, so a common header of that name would survive. I think that is acceptable, since it is unlikely that the common headers use these names at all, but the comment on getHeaders should say so. The comment at the top of the file also promises the version and the hash unconditionally, so it has to change too.

The three header names become constants, because they are now used in two different methods and read better side by side with the app ID. getHeaders also repeats the app ID literal although SPASS_APP_ID already holds the same value, so it can use the constant. I leave the package manager flag, the application context and both log messages alone. The debug message keeps its old wording even though the method around it has a new name, because anyone filtering logs may rely on it.

Tests should pin three cases: both details present gives all three pass headers with their exact values; package not found gives x-spass-appId, no version or hash entry, and no call for the hash; package found with a null versionName gives the ID and the hash. A null hash for an installed app is worth a fourth. What no unit test can settle is whether the server accepts history without the two details, and that should be confirmed with whoever runs it. Even if it refuses, the result is an ordinary server response instead of an exception while the headers are being built.

@@ -1,8 +1,9 @@
 /*
  * Sends authentication history, passed in as a ready-made string body, to the history resource of
- * the pass server. Headers extend the inherited common headers with the pass app ID, the installed
- * pass app's version and its certificate hash. The query string is the encoded common params that
- * the caller hands to getUri.
+ * the pass server. Headers extend the inherited common headers with the pass app ID and, as far as
+ * they can be determined, the installed pass app's version and its certificate hash. History can
+ * thus be sent after the pass app is gone. The query string is the encoded common params that the
+ * caller hands to getUri.
  */
 package com.samsung.android.authfw.pass.net;
 
@@ -25,6 +26,9 @@
     private static final String API_RESOURCE = "/p/v2/auth/history";
     private static final String SPASS_PKG_NAME = "com.samsung.android.samsungpass";
     private static final String SPASS_APP_ID = "YOUR_SPASS_APP_ID";
+    private static final String HEADER_APP_ID = "x-spass-appId";
+    private static final String HEADER_APP_VERSION = "x-spass-appVer";
+    private static final String HEADER_APP_CERT_HASH = "x-spass-appCertHash";
     private final String TAG = StatisticsOperation.class.getSimpleName();
     private final String mBody;
 
@@ -52,33 +56,52 @@
     }
 
     /**
-     * Builds a new map on each call: common headers first, then the three pass headers, so a
-     * common header with the same name is overwritten. The result is copied into an ImmutableMap.
+     * Builds a new map on each call: common headers first, then the pass headers, so a common
+     * header with the same name is overwritten. The app ID is always set. The version and the
+     * certificate hash are set only when known; otherwise a common header of that name stays.
+     * The result is copied into an ImmutableMap, which accepts no null values.
      */
     protected Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
         headers.putAll(this.getCommonHeaders());
-        headers.put("x-spass-appId", "YOUR_SPASS_APP_ID");
-        String packageVersion = this.getCurrentSamsungPassAppVersion();
-        headers.put("x-spass-appVer", packageVersion);
-        String appCertHash = PackageVerifier.getAppCertificationHash(SPASS_PKG_NAME);
-        headers.put("x-spass-appCertHash", appCertHash);
+        headers.put(HEADER_APP_ID, SPASS_APP_ID);
+        headers.putAll(this.getInstalledAppHeaders());
         return ImmutableMap.copyOf(headers);
     }
 
-    private String getCurrentSamsungPassAppVersion() {
+    /**
+     * Headers that describe the installed pass app. Empty when the app is not installed.
+     */
+    private Map<String, String> getInstalledAppHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        PackageInfo packageInfo = this.getInstalledAppInfo();
+        if (packageInfo == null) {
+            return headers;
+        }
+        // An installed package may still declare no version name.
+        putIfKnown(headers, HEADER_APP_VERSION, packageInfo.versionName);
+        putIfKnown(headers, HEADER_APP_CERT_HASH, PackageVerifier.getAppCertificationHash(SPASS_PKG_NAME));
+        return headers;
+    }
+
+    private static void putIfKnown(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
+    private PackageInfo getInstalledAppInfo() {
         // Stays null when the pass package is not installed. The lookup goes through the
         // application context rather than getContext().
-        String version = null;
+        PackageInfo packageInfo = null;
         try {
             PackageManager manager = AuthFwApp.getAppContext().getPackageManager();
-            PackageInfo packageInfo = manager.getPackageInfo(SPASS_PKG_NAME.trim(), 128);
-            version = packageInfo.versionName;
+            packageInfo = manager.getPackageInfo(SPASS_PKG_NAME.trim(), 128);
             PSLog.d(TAG, "getCurrentSamsungPassAppVersion(" + packageInfo.versionName + ")");
         } catch (PackageManager.NameNotFoundException e) {
             PSLog.e(TAG, "Samsung Pass package doesn't exist.");
         }
-        return version;
+        return packageInfo;
     }
 
 
